The highlighting test only shows that upper-case BEGIN turns blue and that begun does not. Nothing checks that lower-case reserved words are highlighted, that a reserved word at the start of a longer identifier is left alone, or that switching highlighting off in Settings removes the colour. Those cases need tests.

Today reservedWordsAreDrawnApart paints BEGIN and begun and counts blue pixels through bluePixels. begun shares only a prefix with begin and contains no reserved word, so it never tests word boundaries. A highlighter that matched "begin" anywhere in a word would still pass. Pascal reserved words are case-insensitive, and the comment singles out the upper-case form as the case under test. So the ordinary lower-case spelling goes unchecked, and so does the boundary case.

I am sharpening the existing test rather than writing a new test per word, because bluePixels already reduces a paint to one count. Under the present lines, "begin" is never painted. With the new lines, "begin" must give a count above 0, while "beginning" and "endless" must both give 0. Those two words start with reserved words and are only identifiers.

The second gap is the highlight switch. The settings helper ticks a ChoiceGroup whose fourth flag is highlight. It is probably the same form settingsOkIsStoredAndApplied uses, and that test only checks the stored values and the applied showLineNumbers field, never the painted effect. So a new test clears just the fourth flag, keeping qwerty false and lineNumbers and fullScreen true, with delete key -6. It paints BEGIN and expects 0 blue pixels. It then sets all four flags back to false, true, true, true with -6, the same state settingsOkIsStoredAndApplied leaves behind. Last, it expects blue again, which shows that turning highlighting back on takes effect.

The restore sits in a finally block, so a failed paint cannot leave the shared editor with highlighting off for tests that run later. The count is kept in a local and asserted only after the restore for the same reason. Fullscreen and line numbers change the layout, but bluePixels measures the whole canvas, so the count does not depend on where the text lands.

@@ -66,6 +66,11 @@
 		// no blue.
 		assertTrue(bluePixels(editor, "BEGIN") > 0);
 		assertEquals(0, bluePixels(editor, "begun"));
+		// Lower case is highlighted as well, but a reserved word heading a longer identifier,
+		// as in beginning or endless, is not one and must leave no blue.
+		assertTrue(bluePixels(editor, "begin") > 0);
+		assertEquals(0, bluePixels(editor, "beginning"));
+		assertEquals(0, bluePixels(editor, "endless"));
 	}
 
 	private static int bluePixels(TextEditCanvas editor, String text) {
@@ -81,6 +86,21 @@
 			count += (pixel & 0xFF) > (pixel >> 8 & 0xFF) + 64 ? 1 : 0;
 		}
 		return count;
+	}
+
+	@Test
+	public void highlightOffDrawsNoReservedWords() throws Exception {
+		TextEditCanvas editor = Main.getEditor(Ide.main());
+		// The flags read qwerty, lineNumbers, fullScreen, highlight; only highlight is cleared.
+		settings(editor, new boolean[] { false, true, true, false }, "-6");
+		int blue;
+		try {
+			blue = bluePixels(editor, "BEGIN");
+		} finally {
+			settings(editor, new boolean[] { false, true, true, true }, "-6");
+		}
+		assertEquals(0, blue);
+		assertTrue(bluePixels(editor, "BEGIN") > 0);
 	}
 	/** The editor, showing the text, in keypad (not QWERTY) mode */
 	private static TextEditCanvas keypadEditor(String text) throws Exception {
